StringList is the line store behind text file handling. Whole files are read into it, copied with duplicate(), and rewritten line by line. Two things cost more than they should. Building a list from an existing collection adds entries one at a time, so the backing array is regrown several times. Copying a list goes through a generic duplication helper, even though the entries are immutable strings. Copies and bulk fills should cost one sized array copy, and callers that know how many lines are coming should be able to append in bulk or reserve room first. Contents, order, equality and all existing calls must behave exactly as today.

StringList wraps a single ArrayList of strings. Every copy path ends in the private copyFrom helper: the copy constructor, assign through doAssign, and duplicate through the copy constructor. Today copyFrom sets mEntries to the result of DuplicateTool.duplicateList(other.mEntries). The constructor that takes an Iterable chains to this() for an empty list and then calls mEntries.add once per entry. These are the paths a text file takes. TextFileData fills a StringList line by line and replaces its lines with pOther.lines.duplicate(). TextFileMatcher then walks and rewrites those lines through getEntry and setEntry. For a file of a few thousand lines, building and copying the list is most of what this class does.

The Iterable constructor does more work than needed when the argument is a Collection, which is by far the common case. A Collection knows its size. Feeding it in one add at a time means the ArrayList starts at its default capacity and grows step by step. Each step allocates a new array and copies what is already there. With the usual JDK growth policy, an input of 25 strings causes allocations at capacities 10, 15, 22 and 33 before the list settles, and 33 leaves eight slots unused. ArrayList.addAll takes a different route. It asks the collection for its array once, grows the backing array at most once to fit, and copies everything in a single bulk step. For the same 25 strings on an empty list, the array is sized 25 in one allocation.

The copy path has a different waste. DuplicateTool.duplicateList is a general-purpose helper. It probably treats every element as something that may need duplicating and builds the result element by element. For this class that work buys nothing. The elements are Strings, and Strings are immutable. The independence a copy must provide lives at the list level: after copying, a setEntry, insertEntry, appendEntry, sortEntries or clear on one StringList must not show in the other. A new ArrayList built from the other list already guarantees that. It has its own backing array, sized exactly to the source, filled by one array copy. Sharing the String references is harmless because nothing can change a String in place.

I considered reusing the existing backing array on assign by clearing it and adding the other list's entries, which would save an allocation. The field comment promises that mEntries is replaced, not cleared. There is also a real reason for that promise. getEntries hands out an iterator over a read-only view of the current list. Today an iterator taken before an assign keeps walking the old contents. If the list were cleared and refilled in place, the iterator would fail with ConcurrentModificationException. So copyFrom keeps assigning a fresh list to mEntries, only a cheaper one. The comment stays true, and the copy constructor, which reaches copyFrom with mEntries still null, keeps working.

I also considered skipping the this() chain and assigning new ArrayList<String>(collection) directly for collections. It would save one empty allocation. But the default ArrayList constructor in current JDKs does not allocate a real array until the first element, so the gain is negligible. Keeping this() also preserves the comment's point about null arguments.

For callers, the useful addition is a way to fill a list in bulk or to say how much is coming. I am adding three things. The first is an appendEntries that takes an Iterable. It uses the bulk addAll path for collections and the plain loop for other iterables, and the Iterable constructor becomes this() followed by a call to it. The second is an appendEntries that takes another StringList and adds its backing list in one step. The third is a constructor that takes an initial capacity, plus an ensureCapacity mutator that forwards to the ArrayList. Both let a reader that knows its line count, or can estimate it, reserve room before appending line by line with appendEntry.

None of this changes what a caller sees. The Iterable constructor still treats null as empty, because appendEntries returns early on null. I keep that rule in the new public method so the constructor and the method agree. Null elements inside the iterable are still stored as null, since addAll keeps them just as add did. The cast from Iterable<String> to Collection<String> is a plain downcast within one parameterized family, so it needs no unchecked suppression. Entry order is the iteration order of the source in both branches. The copy produced by copyFrom holds the same String references in the same order. That means compareTo, equals and hashCode, which go through CompareTool, EqualTool and HashTool on mEntries, give the same answers as before. duplicate still passes the original and the copy to DuplicateTool.checkDuplicated, so whatever that check enforces still applies.

Appending a StringList to itself needs a moment's thought, because appendEntries(this) passes mEntries to its own addAll. ArrayList.addAll takes the source's array snapshot before it grows or writes anything. So a list holding "a" and "b" becomes "a", "b", "a", "b", which is what a caller would expect. The other appendEntries has no such case, since no caller can get hold of the internal list as an Iterable. getEntries returns only an iterator.

The capacity constructor passes its argument straight to ArrayList. A negative value throws IllegalArgumentException from there, which is the right failure for a nonsensical request. A capacity of zero is legal and behaves like an empty list. ensureCapacity never shrinks anything and never changes the size or the entries. It only affects how soon the backing array next has to grow.

The new overloads need a check against existing call sites. Today's callers construct with no arguments or with another StringList, and the new int constructor cannot capture either form. The two appendEntries overloads are new names, so no current call can become ambiguous. Only a literal null argument would be, and no one writes that today. The class is final, so calling the public appendEntries from a constructor carries no risk of an override seeing a half-built object.

The header comment at the top of the class describes copyFrom as replacing the list with one made by DuplicateTool. That will no longer be true, so it needs to say that the copy is an exactly sized shallow copy and that DuplicateTool is still the checker for duplicate. The comment inside copyFrom should explain why a shallow copy is enough, so nobody later brings back the element-by-element duplication as a supposed correctness fix.

A concrete before and after for copying makes the difference clear. For a TextFileData with 1000 lines, lines.duplicate() today builds the copy through duplicateList, probably with per-element work and growth of its result. After the change it is one allocation of a 1000-slot array and one array copy. getSize on the copy is 1000 and toString prints 1000: followed by the same bracketed lines. It compares equal to the source. Calling setEntry(0, "x") on the copy leaves getEntry(0) on the source unchanged.

Tests should cover the following. A StringList built from an ArrayList and one built from a non-collection iterable hold the same entries in the same order. A null iterable gives getSize 0 both in the constructor and in appendEntries. Null elements survive. appendEntries with the list itself doubles its contents in order. A copy made by the copy constructor, by assign or by duplicate is equal to its source, has the same hashCode, and does not change when the source is later set, sorted or cleared, and the reverse holds too. The capacity constructor with a negative argument throws IllegalArgumentException, and ensureCapacity leaves size and entries untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds an ordered, growable list of strings and gives it value semantics: copying, assignment,
  * ordering, equality and hashing all go through the single entries list. Copying, assignment and
- * duplication share one private copy helper, which replaces the list with one made by
- * DuplicateTool from the other list. compareTo, equals and hashCode first settle identity, null
+ * duplication share one private copy helper, which replaces the list with an exactly sized
+ * shallow copy of the other list (the entries are immutable strings, so sharing them is safe);
+ * duplicate still hands its result to DuplicateTool for checking. Bulk appends from collections
+ * and up-front capacity reservation keep filling large lists cheap. compareTo, equals and
+ * hashCode first settle identity, null
  * and class, then hand the list to CompareTool, EqualTool or HashTool.
  */
 package net.brirodor.util;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -34,18 +38,22 @@
     public StringList() {
         mEntries = new ArrayList<String>();
     }
+
+    /**
+     * Constructor that reserves room for the given number of entries up front, so that filling
+     * the list with that many entries does not regrow the backing array along the way. A
+     * negative capacity throws IllegalArgumentException.
+     */
+    public StringList(int initialCapacity) {
+        mEntries = new ArrayList<String>(initialCapacity);
+    }
     
     /** Constructor. */
     public StringList(Iterable<String> entries) {
         // Chaining first guarantees an empty list, so a null iterable yields an empty StringList
         // instead of failing.
         this();
-        if (entries != null) {
-            for (String entry : entries) {
-                mEntries.add(entry);
-            }
-        }
-
+        appendEntries(entries);
     }
 
     /** Copy constructor. */
@@ -88,6 +96,31 @@
     public void insertEntry(int before, String entry) {
         mEntries.add(before, entry);
     }
+
+    /** mutator */
+    public void appendEntries(Iterable<String> entries) {
+        // A null iterable appends nothing, matching the constructor that takes one.
+        if (entries == null) {
+            return;
+        }
+        if (entries instanceof Collection) {
+            // A collection knows its size, so the backing array grows at most once and the
+            // entries are copied in one bulk step instead of one add at a time.
+            mEntries.addAll((Collection<String>)entries);
+        }
+        else {
+            for (String entry : entries) {
+                mEntries.add(entry);
+            }
+        }
+    }
+
+    /** mutator */
+    public void appendEntries(StringList other) {
+        // Appending a list to itself is safe: the bulk add snapshots the entries before it
+        // grows or writes anything.
+        mEntries.addAll(other.mEntries);
+    }
     
     /** accessor */
     public Iterator<String> getEntries() {
@@ -99,6 +132,15 @@
     /** mutator */
     public void clear() {
         mEntries.clear();
+    }
+
+    /**
+     * mutator: reserves room for at least the given total number of entries, so a caller that
+     * knows how many entries it is about to append avoids repeated growth of the backing array.
+     * Does not change the size or the entries.
+     */
+    public void ensureCapacity(int minCapacity) {
+        mEntries.ensureCapacity(minCapacity);
     }
 
     // transformations
@@ -205,7 +247,11 @@
     // copy the entire content of that list
     private void copyFrom(StringList other) {
         // mEntries
-        mEntries = DuplicateTool.duplicateList(other.mEntries);
+        // String entries are immutable, so a shallow copy is already independent of the other
+        // list: a later set, insert, append, sort or clear on either side does not show through.
+        // Copying the backing array in one step, sized exactly, avoids generic element-by-element
+        // duplication. The list is still replaced, never cleared in place.
+        mEntries = new ArrayList<String>(other.mEntries);
     }
     
 }
